Reading a team's score, listing its members, and sending a personal or a team appraisal each exist as two methods. The methods of a pair differ only in whether the request goes under Activitys or Activitysjoin. Code that serves both sides has to repeat the same branch for every one of these operations, and one wrong branch mixes the two sides unnoticed. Let a caller choose the side once and pass that choice to all four operations. The requests must match what the paired methods send today, and every existing method must keep working unchanged.

The score calls show the problem most clearly. getTeamScore posts join_id to v6/Activitys/getTeamScore.json, and getTeamScore2 sends its request to v6/Activitysjoin/getTeamScore.json. Both names describe the same operation. The only thing that separates them is one path segment, and the caller can express that choice only by picking a method name with or without a trailing 2.

The same pattern covers three more operations: memberList2 beside memberList, personalAppraise2 beside personalAppraise, and teamAppraise2 beside teamAppraise. Code that handles both sides needs an if at each call, so four operations mean four branches on the same fact. Nothing ties those branches together. A score read from Activitysjoin followed by an appraisal sent to Activitys compiles without complaint, and both arguments are plain strings that look right.

The choice should therefore be a value that the caller holds. I want a small enum with two constants, ACTIVITYS and ACTIVITYSJOIN, and one additional overload per operation that takes this enum as its first argument. A screen can then decide the side once, probably when it opens, and hand the same value to every call. A mismatch would need two different values in the same place, which is much easier to notice.

Retrofit already supports this through @Path. A path such as v6/{section}/getTeamScore.json has its placeholder replaced when the request is built, and the form body is assembled separately from the @Field parameters. The section therefore never appears as a form key, and the server receives exactly the fields it receives now. The only import this needs is retrofit2.http.Path.

I considered a method with a body in the interface that branches and delegates to the paired methods. Retrofit creates the implementation through a proxy and expects an HTTP annotation on each method it handles. Whether a Kotlin interface body reaches the proxy as an ordinary abstract method depends on compiler settings, so that approach is fragile. Extension functions outside the interface would avoid the proxy, but they would keep the four branches and only move them elsewhere.

Passing the whole address through a @Url parameter is another option, but it gives the caller too much freedom. Any string would compile, and each caller would have to spell the endpoint itself. A String parameter for the segment alone has a milder form of the same weakness, because a wrong letter case would surface only as a failed request. An enum limits the argument to the two segments that these calls already use.

The enum needs one precaution. When no registered converter claims a type, Retrofit turns a @Path value into text with toString(). By default that returns the constant's name, so the score request would go to v6/ACTIVITYSJOIN/getTeamScore.json. Overriding toString() to return the stored segment produces Activitysjoin instead. I want a comment on the override, because otherwise it looks like a display detail that somebody could safely change.

The leading slash also matters. The two score paths have none, while the appraisal path /v6/Activitys/personalAppraise.json starts with one. The interface comment explains that the slash form is resolved from the host root and the other form below the base URL's own path. Making the four new paths uniform would be tidier, but it could send some requests to a different place. Each new path therefore keeps the form of the pair it stands for.

Take getTeamScore2("57") as an example. Today it posts the body join_id=57 to v6/Activitysjoin/getTeamScore.json. With the new overload, getTeamScore(ActivitySection.ACTIVITYSJOIN, "57") fills the placeholder with Activitysjoin and posts the same body to the same path. With ACTIVITYS the path becomes v6/Activitys/getTeamScore.json, which is what getTeamScore("57") uses. If the base URL's own path is /api/, both forms still resolve below /api/.

For an appraisal, personalAppraise2("57", "8") sends join_id=57, personal_score=8 and an empty team_appraise. The overload called with ACTIVITYSJOIN, "57" and "8" sends the same three fields, because team_appraise keeps its empty default. The team version has to send the key score instead of personal_score, so I cannot merge the two appraisals into one method. They stay separate operations that share the type of their first argument.

Overload resolution is safe. The existing methods of these names take a String first, or an Int in the case of the other memberList, and the new ones take the enum first. No existing argument list fits the new signatures. The comment on the String version of memberList describes a choice between two overloads by argument type, and with three overloads that wording becomes inaccurate. It has to mention the section overload and say that the type of the first argument decides.

I am leaving the methods that end in 2 in place, without deprecating them. RestApi hands this interface out through its static getApiLeagueService(), and existing code probably calls both halves of each pair. Those calls should compile and send what they send now. A handwritten implementation of the interface, for example a fake in a test, would have to implement four more methods, so I still have to check whether one exists. Retrofit's own implementation needs no extra work.

The enum should stay limited to these two segments. Other calls may have variants under different segments, but a third constant would be accepted by all four overloads, including for operations that the server may not offer there. Nesting the enum inside ApiLeagueService makes its purpose clear and avoids a clash with another type in the package. A caller writes ApiLeagueService.ActivitySection, or imports the nested name.

A test should build the service against a local fake server or a capturing call factory and compare requests in pairs. For each of the four operations and each constant, the path and form body must equal those of the matching existing method. One case should use a base URL with its own path, so that a lost or extra leading slash is detected. Another should assert that section is absent from the body and that omitted optional arguments still arrive as empty fields.

@@ -41,6 +41,7 @@
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
+import retrofit2.http.Path
 import retrofit2.http.Url
 
 import rx.Observable
@@ -50,8 +51,36 @@
  * slash is resolved below the base URL's own path. A path starting with a slash replaces that path
  * from the host root, so the two forms used here can reach different URLs when the base URL has a
  * path.
+ *
+ * A {section} in a path is filled in from an ActivitySection argument before the path is resolved,
+ * so a leading slash means the same there as in a fixed path.
  */
 interface ApiLeagueService {
+
+    /**
+     * Names the path segment for the calls that exist under both Activitys and Activitysjoin with
+     * the same fields and the same reply type: the team score, the member list and the two
+     * appraisals. A caller can pick the section once and pass it to each of them, instead of
+     * choosing between two method names every time.
+     */
+    enum class ActivitySection(private val segment: String) {
+
+        /**
+         * Reaches the paths of getTeamScore, memberList, personalAppraise and teamAppraise.
+         */
+        ACTIVITYS("Activitys"),
+
+        /**
+         * Reaches the paths of the methods whose names end in 2.
+         */
+        ACTIVITYSJOIN("Activitysjoin");
+
+        /**
+         * Retrofit writes a @Path value with toString() when no converter claims its type, so this
+         * has to return the segment as the server spells it and not the name of the constant.
+         */
+        override fun toString(): String = segment
+    }
 
     @FormUrlEncoded
     @POST("v6/mobile/bind.json")
@@ -348,6 +377,16 @@
     @POST("v6/Activitys/getTeamScore.json")
     fun getTeamScore(@Field("join_id") id: String): Observable<BaseResponseModel<TeamScore>>
 
+    /**
+     * Reads the score from the given section. ACTIVITYS sends the same request as the overload
+     * above, and ACTIVITYSJOIN the same request as getTeamScore2. The section goes into the path
+     * only, so join_id stays the one field in the form.
+     */
+    @FormUrlEncoded
+    @POST("v6/{section}/getTeamScore.json")
+    fun getTeamScore(@Path("section") section: ActivitySection,
+                     @Field("join_id") id: String): Observable<BaseResponseModel<TeamScore>>
+
     @FormUrlEncoded
     @POST("v6/Activitysjoin/getTeamScore.json")
     fun getTeamScore2(@Field("join_id") id: String): Observable<BaseResponseModel<TeamScore>>
@@ -370,8 +409,21 @@
 
 
     /**
-     * This overload takes a String id. The memberList below takes an Int, and Kotlin picks between
-     * them by the argument's type. The two calls hit different paths, send different keys (join_id
+     * Lists the members from the given section. ACTIVITYS sends the same request as the String
+     * overload below, and ACTIVITYSJOIN the same request as memberList2. The path keeps the leading
+     * slash that both of those have.
+     */
+    @FormUrlEncoded
+    @POST("/v6/{section}/memberList.json")
+    fun memberList(@Path("section") section: ActivitySection,
+                   @Field("join_id") id: String,
+                   @Field("username") username: String = "",
+                   @Field("last_id") last_id: String = ""): Observable<BaseResponseModel<List<MemberModel>>>
+
+    /**
+     * This overload takes a String id first. The memberList above takes a section first and the one
+     * below takes an Int, and Kotlin picks between them by the type of the first argument. The
+     * String and Int calls hit different paths, send different keys (join_id
      * and username against id and keyword) and decode different item types.
      */
     @FormUrlEncoded
@@ -408,6 +460,18 @@
                           @Field("personal_score") score: String,
                           @Field("team_appraise") team_appraise: String = ""): Observable<BaseResponseModel<Void>>
 
+    /**
+     * Sends a personal appraisal to the given section. ACTIVITYS sends the same request as the
+     * overload below, and ACTIVITYSJOIN the same request as personalAppraise2. The score goes out
+     * under personal_score in both sections.
+     */
+    @FormUrlEncoded
+    @POST("/v6/{section}/personalAppraise.json")
+    fun personalAppraise(@Path("section") section: ActivitySection,
+                         @Field("join_id") id: String,
+                         @Field("personal_score") score: String,
+                         @Field("team_appraise") team_appraise: String = ""): Observable<BaseResponseModel<Void>>
+
     @FormUrlEncoded
     @POST("/v6/Activitys/personalAppraise.json")
     fun personalAppraise(@Field("join_id") id: String,
@@ -430,6 +494,18 @@
     fun teamAppraise2(@Field("join_id") id: String,
                       @Field("score") score: String,
                       @Field("team_appraise") team_appraise: String = ""): Observable<BaseResponseModel<Void>>
+
+    /**
+     * Sends a team appraisal to the given section. ACTIVITYS sends the same request as the overload
+     * below, and ACTIVITYSJOIN the same request as teamAppraise2. The score goes out under score
+     * in both sections.
+     */
+    @FormUrlEncoded
+    @POST("/v6/{section}/teamAppraise.json")
+    fun teamAppraise(@Path("section") section: ActivitySection,
+                     @Field("join_id") id: String,
+                     @Field("score") score: String,
+                     @Field("team_appraise") team_appraise: String = ""): Observable<BaseResponseModel<Void>>
 
 
     @FormUrlEncoded
